Client input that was made against an older screen is applied to whatever screen is current when it arrives. The screen object sends a request id with its fields, but when the client answers it never checks that the answer carries that same id. Instead it overwrites its own id with whatever the client sent. A late reply can therefore move the cursor and write text into the wrong fields of a newer screen. Input whose request id does not match the screen it is meant for should be acknowledged but not applied.

The constructor takes a request id and writes it into the outgoing screen message right after the T_CLIENTSCREEN byte. The comment there even says it is the "request id tied to this client object". The instance field `requestId`, however, is never assigned in the constructor. The only place that sets it is `onClientInput`, which does `requestId = tr.readUnsigned();` and so simply adopts whatever the client claims. That value is used for nothing except echoing it back in the T_ACCEPT message. The object therefore has no record of which request it belongs to, and it cannot tell whether an incoming reply was produced for it.

That matters because everything after the id is interpreted relative to this particular screen. The cursor value is a flat offset checked against this screen's width and height. Each field index is an index into this object's `fieldStates`, which is the list of unprotected fields captured when the object was built. If the host screen changes, the session probably creates a new object with a new id and sends it to the client. A reply the client had already sent for the previous screen can still arrive after that. From what I know of the program, the remote session fetches the current screen object and hands it the transaction, so the stale reply lands on the new object.

Here is a concrete case. Say the current object was built with request id 7 and captured three unprotected fields. A reply arrives with id 6 that sets the cursor to offset 85 and carries an update for field index 2. Today `requestId` becomes 6 and the cursor moves to offset 85 of the new screen. `fieldStates.get(2)` then reads the text into the third unprotected field of the new layout, which may be a completely different input. Finally T_ACCEPT with 6 is sent. With the change, the id 6 is compared with the stored 7. Neither the cursor nor any field is touched, and T_ACCEPT with 6 is still sent. A reply carrying 7 behaves exactly as it does now.

The fix starts with keeping the id. I make the field `final` and assign it from the constructor parameter. The value sent to the client is the parameter itself, so the outgoing screen message stays byte for byte the same. In `onClientInput` the id read from the transaction goes into a local instead of overwriting the field. When it differs from the stored id, the method acknowledges and returns before reading the cursor flag or any field entry.

I considered whether a mismatched reply should be acknowledged at all. The client presumably tracks its outstanding request by id and waits for the T_ACCEPT carrying it. Withholding the acknowledgement could leave it waiting on something that will never come, and that would be a change to the conversation the client relies on. Today every reply gets an accept with the client's own id, and I keep that. The only difference is that a stale reply is no longer applied. The client will in any case receive the newer screen message that the current object already sent, so nothing it typed is silently treated as valid for the wrong layout.

I also looked at rejecting the stale input with a different message type. That would be a protocol change the client does not know about, so it is out. Another option is to validate only the field indexes, which the loop already partly does with its `fieldIndex >= fieldStates.size()` break. That cannot catch the real problem. A stale index is usually within range, just pointing at the wrong field.

Returning early leaves the rest of the transaction unread. The existing loop already does the same when it meets an out-of-range index, and it still acknowledges. So a partly consumed transaction is evidently acceptable to whoever reads these messages, and I rely on that rather than trying to parse field data I am not going to apply. `FieldSnapshot.readFrom` probably applies as it reads, so there would be no safe way to skip through it anyway.

Because the accept message is now sent from two places, I move its construction into a small private method that takes the id to echo. Both paths send exactly what the old code sent: the T_ACCEPT byte followed by the client's id. I also need to fix the comments. The constructor's parameter description should say that the id is the one the client must send back. The `onClientInput` documentation should say that input for another request is acknowledged without being applied, since it currently promises that the modified fields are always read.

The edge cases are narrow. The comparison is plain int equality between what the constructor received and what `readUnsigned` returns. Both come from the same unsigned encoding, so a matching reply compares equal. Several replies for the same screen, each carrying its id, keep working as before, because the stored id is never changed now. Previously a stray reply could in principle leave a different value in the field, though nothing read it afterwards.

A test should build the object with a known id and a screen that has unprotected fields. It should then feed it a transaction whose id differs and which includes a cursor and a field update. The assertions are that the cursor and field contents are unchanged and that exactly one T_ACCEPT with the differing id is queued. A second case should feed the matching id and check that the cursor moves and the field update is applied, followed by the accept with that id.

@@ -20,18 +20,20 @@
     private final HostSessionProps sessionProps;
     private boolean insertMode;
     private final ArrayList<FieldSnapshot> fieldStates = new ArrayList<>();
-    private int requestId;
+    private final int requestId;
 
     /**
      * Sends the screen state (flags, cursor and unprotected fields) to the client.
      *
      * @param hostSession  a HostSession
      * @param sessionProps a HostSessionProps
-     * @param requestId the request id sent along with the screen state.
+     * @param requestId the request id sent along with the screen state; the client
+     *                  must send it back with any input made on this screen.
      */
     public ClientHostScreen(HostSession hostSession, HostSessionProps sessionProps, int requestId) {
         this.hostSession = hostSession;
         this.sessionProps = sessionProps;
+        this.requestId = requestId;
         this.insertMode = hostSession.inInsertMode();
         this.hostSession.clearTypeAhead();
         SendTransaction st = new SendTransaction();
@@ -57,11 +59,19 @@
     /**
      * Reads the request id, an optional cursor position and the modified
      * fields sent by the client, then acknowledges with the request id.
+     * Input carrying a request id other than the one of this screen was made
+     * on another screen; it is acknowledged but neither the cursor nor any
+     * field is applied.
      *
      * @param tr a ReadTransaction
      */
     public void onClientInput(ReadTransaction tr) {
-        requestId = tr.readUnsigned();
+        int clientRequestId = tr.readUnsigned();
+        if (clientRequestId != requestId) {
+            // The cursor and field indexes refer to another screen layout.
+            sendAccept(clientRequestId);
+            return;
+        }
         if (tr.readByte() != 0) {
             int oldCursor = tr.readUnsigned();
             int width = hostSession.getScreen().getWidth();
@@ -82,9 +92,18 @@
             FieldSnapshot fs = fieldStates.get(fieldIndex);
             fs.readFrom(tr, (0x8000 & idx) != 0);
         }
+        sendAccept(clientRequestId);
+    }
+
+    /**
+     * Acknowledges a client input.
+     *
+     * @param id the request id the client sent with its input.
+     */
+    private void sendAccept(int id) {
         SendTransaction st = new SendTransaction();
         st.appendByte(HostSessionProps.T_ACCEPT);
-        st.appendUnsigned(requestId);
+        st.appendUnsigned(id);
         this.sessionProps.add(st);
     }
 }
